When eligible popups are loaded, a failure while reading the locally stored popup timestamps escapes as an exception. It can hide the real remote error, end the flow while the call is still loading, or lose popups that were fetched successfully. A local read failure should never replace a remote state, and fetched popups should still arrive, judged as though no timestamp were stored.

The lambda passed to `map` computes `eligiblePopups` before it looks at which kind of `NetworkResult` it received. `extractValidPopups` calls `getAppPopupTimestampsMap`, so every emission goes through the timestamp lookup, including Loading, Error and Empty, whose branches never use `responseData`. The `map` sits downstream of `executeCallAsFlow`, so an exception thrown inside it goes to the collector and is not turned into a `NetworkResult`.

Take a Loading emission while the timestamp read throws. Under the present lines the exception leaves the lambda before `NetworkResult.Loading()` is built, the flow ends, and the remote answer never arrives. An Error emission fares no better: the collector gets the storage exception and not `response.error`. If the filtering runs inside the Success branch, Loading yields `NetworkResult.Loading()` and Error yields its own `response.error`, whatever state the local store is in.

That still leaves Success. Suppose the remote call returns two visible popups and the read throws. Today the collector receives neither. I want `extractValidPopups` to fall back to an empty map, so each popup is evaluated as one without a stored timestamp. For the types handled by the common rule, that means `isValid = true`, which is the existing outcome for a missing timestamp. Turning the failure into `NetworkResult.Error` would fit less well, because the remote call succeeded and the error value here describes a remote failure. Dropping all popups would hide content the customer may have to see. The cost of the fallback is that a popup shown an hour ago, which the common rule would normally hold back for a day, can appear again while reads fail. I accept that over losing the whole response. Any other type with its own timestamp rule will follow its missing-timestamp case too, and that is worth checking for each of them.

The catch has to be broad, since the local source can probably fail with more than one exception type. A broad catch in a suspend function would also swallow coroutine cancellation, so `CancellationException` is caught first and rethrown. Only the timestamp lookup belongs inside the `try`; an exception from the validity rules is a programming error and should stay visible. Two comments need correcting as well: the database is now read once per Success emission, and a missing timestamp no longer proves that the popup was never recorded.

Tests should use a local source whose timestamp read throws. They should pin down that Loading and Error pass through unchanged, with the same error value, and that a Success still delivers a popup of a common type. One more test should throw `CancellationException` from the read and expect it to propagate. With a working read, a Success should give the same filtered list as before, including a common popup withheld because its timestamp is less than a day old.

@@ -28,6 +28,7 @@
 import com.minedor.core.domain.network.model.EmptyResponse
 import com.minedor.extensions.core.util.atStartOfDay
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import org.joda.time.LocalDateTime
@@ -136,14 +137,16 @@
     ): Flow<NetworkResult<AppPopupsResponse>> = apiExecutor.executeCallAsFlow {
         remoteDataSource.getAppPopups()
     }.map { response ->
-        val eligiblePopups: List<AppPopup> = extractValidPopups(
-            customerId = customerId,
-            popups = response.extractVisiblePopups()
-        )
-        val responseData = AppPopupsResponse(popups = eligiblePopups)
-
         when (response) {
-            is NetworkResult.Success -> NetworkResult.Success(responseData)
+            is NetworkResult.Success -> {
+                // Only a Success reads the local store, so a failure there cannot replace a
+                // remote error or end the flow while the call is still loading.
+                val eligiblePopups: List<AppPopup> = extractValidPopups(
+                    customerId = customerId,
+                    popups = response.extractVisiblePopups()
+                )
+                NetworkResult.Success(AppPopupsResponse(popups = eligiblePopups))
+            }
             is NetworkResult.Error -> NetworkResult.Error(
                 error = response.error
             )
@@ -266,16 +269,23 @@
 
     /**
      * Fetches all timestamps in one local query, then evaluates each popup against that map, so
-     * the database is read once per emission.
+     * the database is read once per Success emission. If that read fails, each popup is evaluated
+     * as if it had no stored timestamp, so the fetched popups are not lost.
      */
     private suspend fun extractValidPopups(
         customerId: String,
         popups: List<AppPopup>
     ): List<AppPopup> {
-        val typeToTimestampMap: Map<Int, AppPopupTimestampEntity> = getAppPopupTimestampsMap(
-            customerId = customerId,
-            popups = popups
-        )
+        val typeToTimestampMap: Map<Int, AppPopupTimestampEntity> = try {
+            getAppPopupTimestampsMap(
+                customerId = customerId,
+                popups = popups
+            )
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            emptyMap()
+        }
 
         return popups
             .map { popup ->
@@ -327,8 +337,8 @@
 
             this.copy(isValid = result)
         } else {
-            // A popup with no stored timestamp has never been recorded for this customer, so it is
-            // shown.
+            // Without a timestamp, the popup was never recorded for this customer or the stored
+            // timestamps could not be read. It is shown in both cases.
             this.copy(isValid = true)
         }
     }
